The drop-down animation always opens from zero height and always closes from its full target height. If a section is toggled again while it is still animating, the new animation snaps the view to zero or to full height before moving, which shows as a visible jump. Callers should be able to start either direction from the view's current height, while existing uses keep behaving exactly as they do now.

Right now the start height is fixed by the direction. In applyTransformation, opening computes (int) (targetHeight * interpolatedTime), so it always begins at zero. Closing computes (int) (targetHeight * (1 - interpolatedTime)), so it always begins at targetHeight. On top of that, onAnimationStart forces the layout height to 0 before making the view visible when opening. A section that is half open when the user reverses it therefore jumps. Closing a view at 80 pixels with targetHeight 200 sets it to 200 on the first frame. Reopening a view that is closing sets it to 0.

The fix is to track a start height alongside the target height and interpolate from it. I'm adding a second constructor that takes aStartHeight before aTargetHeight. The existing constructor delegates to it with 0 when opening and aTargetHeight when closing, so every current caller gets the same numbers as today. I considered reading the current height from the view's layout params inside the animation instead. That would quietly change behaviour for callers whose views hold a stale height, for example a view that is GONE but still carries an old value. It would also tie the start to whenever the animation is built rather than to what the caller actually means. An explicit parameter is clearer and keeps the old path untouched.

I'm keeping the shape of each formula so the default case is exact, not merely close. Opening becomes startHeight + (int) ((targetHeight - startHeight) * interpolatedTime). With startHeight 0 this is identical to the present expression. Closing becomes (int) (startHeight * (1 - interpolatedTime)), which is character for character the old one when startHeight equals targetHeight. With targetHeight 200 and interpolatedTime 0.25, the defaults still give 50 when opening and 150 when closing. With the new constructor, opening from 50 toward 200 at interpolatedTime 0.5 gives 50 + (int) 75.0 = 125. Closing from 120 at interpolatedTime 0.25 gives (int) 90.0 = 90, where the present code would have given 150.

onAnimationStart also has to change. Otherwise it would still reset an opening view to 0, and the first frame would flicker before applyTransformation moves it back up. It now sets the height to startHeight, which for default callers is still 0. Its comment and the worked example in applyTransformation both mention only the fixed starting points, so I'm rewording them. onAnimationEnd stays as it is. A closing animation still ends at 0 and goes GONE whatever height it started from.

For edge cases, a start above the target while opening simply shrinks to the target, which is harmless. A closing start of 0 stays at 0 and hides at the end. getTargetHeight keeps returning the target that was passed in. A test should pin three things. First, the legacy constructor gives the same heights as now at several interpolated times, including truncation with an odd target such as 201. Second, a custom start produces the values above. Third, onAnimationStart applies startHeight rather than 0.

@@ -19,9 +19,18 @@
 	int index;
 	ScrollView scroller;
 	
+	// Height the animation starts from: zero when opening and targetHeight when closing, unless
+	// the caller resumes from a partly open view.
+	int startHeight;
+	
 	public DropDownAnim(View aView, int aTargetHeight, boolean goesDown, int index, AnimationHookListener hookListener) {
+		this(aView, goesDown ? 0 : aTargetHeight, aTargetHeight, goesDown, index, hookListener);
+	}
+	
+	public DropDownAnim(View aView, int aStartHeight, int aTargetHeight, boolean goesDown, int index, AnimationHookListener hookListener) {
         super();
         this.view = aView;
+        this.startHeight = aStartHeight;
         this.targetHeight = aTargetHeight;
         this.down = goesDown;
         this.hookListener = hookListener;
@@ -30,10 +39,10 @@
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Shrinking to zero before showing the view keeps it from appearing at its old
-				// height on the first frame.
+				// Setting the start height before showing the view keeps it from appearing at its
+				// old height on the first frame.
 				if(down) {
-					view.getLayoutParams().height = 0;
+					view.getLayoutParams().height = startHeight;
 				    view.requestLayout();
 					view.setVisibility(View.VISIBLE);
 				}
@@ -71,11 +80,12 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
     	int newHeight;
         if (down) {
-            // With targetHeight 200 and interpolatedTime 0.25, opening gives 50 and closing gives
-            // 150; the int cast truncates.
-            newHeight = (int) (targetHeight * interpolatedTime);
+            // Opening grows from startHeight to targetHeight and closing shrinks from startHeight
+            // to zero. With the default start heights, targetHeight 200 and interpolatedTime 0.25,
+            // opening gives 50 and closing gives 150; the int cast truncates.
+            newHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
         } else {
-            newHeight = (int) (targetHeight * (1 - interpolatedTime));
+            newHeight = (int) (startHeight * (1 - interpolatedTime));
         }
             
         view.getLayoutParams().height = newHeight;
